The post assessment tests are hard to diagnose when they fail. Almost every wait is wrapped in a bare `assertTrue`, so a failure only says that something was false. It does not say how many rows the list held, which post list requests went out, what a label read, or which screen actually started. Setting up the shared path into a post also prints a stray debug line on every run.

Each failing check should say what it found. The list checks should report the rows and the recorded post list requests. Normal runs should print nothing.

The shared helper `postToAssess` and the three tests lean on one pattern: `assertTrue(app.await(() -> condition))`. When the await gives up, JUnit reports an `AssertionError` with no message. The stack line shows which await it was, but not what the screen held at that moment. For the list checks in particular, the useful facts are how many rows the list shows and which `detail/postList` requests the recording backend saw. Neither fact survives the failure.

Someone has clearly run into this already. `postToAssess` has `app.idle(); System.out.println("DBG " + Screens.rows(list) + " " + app.backend().requests(API + "detail/postList"));` just before the two-row await. That line prints on every run of `assessesAHandledPost` and `showsThePostersProfile`, even when they pass. It covers only one of the waits, and it lives in a test file as leftover noise. I want that information moved into the failure messages themselves, and I want the same treatment for the other waits.

There is a Java detail to get right here. In `assertTrue(message, app.await(...))` the arguments are evaluated left to right. The message would be built before the await runs, so it would describe the state before waiting, which is exactly the wrong snapshot. So each await's result goes into a local boolean first, for example `postsShown`, `saved` or `reloaded`. The assert then builds its message from the state as it is after the wait has finished or timed out. This changes nothing about what is checked: the same conditions, the same awaits, in the same order.

For the request side I add one small private helper, `postListRequests()`. It streams `app.backend().requests(API + "detail/postList")` and shows each request by its `assessmentState` param, joined into a bracketed list. The last test already filters these requests on `r.param("assessmentState")`, so that param is known to be recorded and is the one that tells the tabs apart. I could print the raw collection as the debug line did, but I don't know what that collection's string form looks like. The param is what the tests actually reason about. The helper needs `java.util.stream.Collectors`, so that import comes in too.

I considered a helper that takes the list and returns "rows plus requests". The last test uses a `LoadMoreListView` and `postToAssess` uses a plain `ListView`. It is probably a subclass, but I would rather not depend on that. The row count is instead written inline with `Screens.rows(list)`, which both call sites already use, and only the request part goes in the helper.

In `postToAssess`, the grid await reports the grid's `getCount()` against the expected 4. The started-activity checks say what actually started, by concatenating the activity, whose string form names its class. That covers the case where tapping menu 3 or row 0 opens the wrong screen, or null. The two-row await reports rows and requests. The title await reports the title text it last saw. The `assertEquals` calls for menuId, the pager's current item and the first row's status get short labels. Their expected and actual values are already printed by JUnit, and the labels say which check it was. The `app.idle()` before the two-row wait stays. Dropping it could change timing, and the wait should behave exactly as before; only the print goes, and the comment now says why the idle is there.

In `assessesAHandledPost`, the form's start and its label await get messages. The `saveAssessment` await reports the description that was typed, and the finishing await says the form is still open. I deliberately do not put `app.toast()` into any message. It might consume or advance the harness's toast record, and the test reads the toast right afterwards. Calling it eagerly in a message would be a behaviour change hidden inside a diagnostic. The `saveAssessment` `assertEquals` and the `sent` message, which already prints the JSON, stay as they are.

In `showsThePostersProfile`, the profile's start and the name await get messages. The `postUserId` check gets a label. The department and unit-row checks already show both values through `assertEquals` and stay unchanged.

The paging test is the one that most needs this. It has three awaits on row counts, and its first await also counts the requests with `assessmentState` "0". Each now reports the rows and `postListRequests()`, with a prefix saying which phase failed: the first loads, after scrolling to the end, or after the resume. The final `assertEquals(1, Screens.rows(list))` gains a message with the requests seen once the late replies have settled. That is the one that shows whether a stray reply appended the same post again.

Take an example. Suppose the open tab's backend reply held only one post. Today the two-row wait in `postToAssess` fails with a bare `AssertionError`, and the DBG line somewhere above it in the output printed "DBG 1" and the raw request collection. With the change, the run prints nothing on the way, and the failure itself reads "待考核 tab shows 1 rows after postList requests [assessmentState=…, …]", listing the states actually sent. A second example: if the resume in the paging test stopped reloading from page 1, the list would keep 2 rows. The failure would then read "after the resume: 2 rows after postList requests […]". The listed states would show whether the resume sent a request at all.

Edge cases are few. Every message expression is cheap and only reads state: `Screens.rows`, `Screens.text`, `getCount`, and the recorded requests. They are evaluated even when the check passes, which is harmless. `r.param` may return null for a request without the param, and concatenation prints "null" rather than throwing. Concatenating a null started activity likewise prints "null", which is precisely the useful message when nothing started. No check is dropped or loosened, the expected values are untouched, and the public `app` rule and the tests' names stay as they are. The messages themselves are not something these tests pin down; they only report what a failing run saw.

@@ -35,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.stream.Collectors;
+
 /** Assessing handled posts (dashboard menu 帖子考核), and the poster's profile from the post. */
 @RunWith(RobolectricTestRunner.class)
 public class AssessPostsTest {
@@ -51,23 +53,30 @@
         Activity manage = app.open("inspect_manage");
         // The manage grid has four menus; index 3 opens the assessment list and sends menuId 12
         // with menuCheck.
-        assertTrue(app.await(() -> ((GridView) Screens.view(manage, R.id.repair_gl_list)).getCount() == 4));
+        boolean menusShown = app.await(() -> ((GridView) Screens.view(manage, R.id.repair_gl_list)).getCount() == 4);
+        assertTrue("manage grid has " + ((GridView) Screens.view(manage, R.id.repair_gl_list)).getCount()
+                + " menus, expected 4", menusShown);
         Screens.tapRow(Screens.view(manage, R.id.repair_gl_list), 3);
         Activity assessment = app.started(manage);
-        assertTrue(assessment instanceof SupervisionAssessmentActivity);
-        assertEquals("12", app.backend().last(API + "manage/menuCheck").param("menuId"));
+        assertTrue("menu 3 started " + assessment, assessment instanceof SupervisionAssessmentActivity);
+        assertEquals("menuId sent with menuCheck", "12", app.backend().last(API + "manage/menuCheck").param("menuId"));
         ViewPager pager = Screens.view(assessment, R.id.inspect_own_viewpager);
         // The pager opens on page 1, the 待考核 tab, and not on page 0.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the assessment list's first page", 1, pager.getCurrentItem());
         ListView list = Screens.page(pager, 1).findViewById(R.id.frag_inspect_list);
-        app.idle(); System.out.println("DBG " + Screens.rows(list) + " " + app.backend().requests(API + "detail/postList"));
+        // Settles the first loads, so a failure below reports the rows and requests they left.
+        app.idle();
         // The backend returns two posts for this tab.
-        assertTrue(app.await(() -> Screens.rows(list) == 2));
-        assertEquals("待考核", ((android.widget.TextView) Screens.row(list, 0).findViewById(R.id.inspect_status)).getText().toString());
+        boolean postsShown = app.await(() -> Screens.rows(list) == 2);
+        assertTrue("待考核 tab shows " + Screens.rows(list) + " rows after postList requests " + postListRequests(),
+                postsShown);
+        assertEquals("status of the first row", "待考核",
+                ((android.widget.TextView) Screens.row(list, 0).findViewById(R.id.inspect_status)).getText().toString());
         Screens.tapRow(list, 0);
         Activity detail = app.started(assessment);
-        assertTrue(detail instanceof SupervisionManageDetailActivity);
-        assertTrue(app.await(() -> "食堂饭菜偏咸".equals(Screens.text(detail, R.id.inspect_detail_title))));
+        assertTrue("row 0 started " + detail, detail instanceof SupervisionManageDetailActivity);
+        boolean titleShown = app.await(() -> "食堂饭菜偏咸".equals(Screens.text(detail, R.id.inspect_detail_title)));
+        assertTrue("post detail title is " + Screens.text(detail, R.id.inspect_detail_title), titleShown);
         return detail;
     }
 
@@ -80,6 +89,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10000, 5, 0));
     }
 
+    /**
+     * The post list requests recorded so far, each shown by the assessmentState it asked for, for
+     * failure messages.
+     */
+    private String postListRequests() {
+        return app.backend().requests(API + "detail/postList").stream()
+                .map(r -> "assessmentState=" + r.param("assessmentState"))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void assessesAHandledPost() {
         Activity detail = postToAssess();
@@ -88,23 +107,26 @@
         assertEquals("考核", Screens.text(detail, R.id.right_text));
         Screens.tap(detail, R.id.right_text);
         Activity form = app.started(detail);
-        assertTrue(form instanceof SupervisionAssessmentDetailActivity);
+        assertTrue("考核 started " + form, form instanceof SupervisionAssessmentDetailActivity);
         // Waits for the form's labels before any rating is set.
-        assertTrue(app.await(() -> "处理质量".equals(Screens.text(form, R.id.twotext))));
+        boolean labelsShown = app.await(() -> "处理质量".equals(Screens.text(form, R.id.twotext)));
+        assertTrue("form label is " + Screens.text(form, R.id.twotext), labelsShown);
 
         touchFarRight(Screens.view(form, R.id.attitudegood));   // five stars up: +100
         touchFarRight(Screens.view(form, R.id.qualitybad));     // five stars down: -100
         Screens.type(form, R.id.desc, "响应快，质量一般");
         Screens.tap(form, R.id.right_text);
-        assertTrue(app.await(() -> app.backend().last(API + "manage/saveAssessment") != null));
+        boolean saved = app.await(() -> app.backend().last(API + "manage/saveAssessment") != null);
+        assertTrue("no saveAssessment request after submitting with desc " + Screens.text(form, R.id.desc), saved);
         assertEquals("POST", app.backend().last(API + "manage/saveAssessment").method);
         String sent = app.backend().last(API + "manage/saveAssessment").param("assessment");
         // e3 stays 0 because its bar is never touched, and the post id and assessor are sent with
         // the scores.
         assertTrue(sent, sent.contains("\"e1\":\"100\"") && sent.contains("\"e2\":\"-100\"") && sent.contains("\"e3\":\"0\"")
                 && sent.contains("\"count\":0") && sent.contains("\"postId\":\"p1\"") && sent.contains("\"assessmentUser\":\"u1001\""));
-        assertTrue(app.await(form::isFinishing));
-        assertEquals("考核成功", app.toast());
+        boolean finished = app.await(form::isFinishing);
+        assertTrue("assessment form still open after saving", finished);
+        assertEquals("toast after saving", "考核成功", app.toast());
     }
 
     @Test
@@ -113,10 +135,12 @@
         // Tapping the avatar opens the poster's profile.
         Screens.tap(detail.findViewById(R.id.img));
         Activity profile = app.started(detail);
-        assertTrue(profile instanceof SupervisionUserInfoActivity);
-        assertTrue(app.await(() -> "张三".equals(Screens.text(profile, R.id.user_name))));
+        assertTrue("avatar started " + profile, profile instanceof SupervisionUserInfoActivity);
+        boolean nameShown = app.await(() -> "张三".equals(Screens.text(profile, R.id.user_name)));
+        assertTrue("profile name is " + Screens.text(profile, R.id.user_name), nameShown);
         // The profile is asked for by the id of the post's author.
-        assertEquals("u1001", app.backend().last(API + "manage/postUserInfoNew").param("postUserId"));
+        assertEquals("postUserId sent for the profile", "u1001",
+                app.backend().last(API + "manage/postUserInfoNew").param("postUserId"));
         assertEquals("计算机学院", Screens.text(profile, R.id.department));
         // a student has no unit row
         assertEquals(View.GONE, Screens.view(profile, R.id.company_click).getVisibility());
@@ -134,8 +158,10 @@
         ActivityController<SupervisionAssessmentActivity> assessment = Robolectric.buildActivity(SupervisionAssessmentActivity.class).setup();
         LoadMoreListView list = Screens.page(Screens.view(assessment.get(), R.id.inspect_own_viewpager), 1).findViewById(R.id.frag_inspect_list);
         // the open tab's first loads (at its start and its resume) have come
-        assertTrue(app.await(() -> Screens.rows(list) == 1 && app.backend().requests(API + "detail/postList").stream()
-                .filter(r -> "0".equals(r.param("assessmentState"))).count() == 2));
+        boolean firstLoads = app.await(() -> Screens.rows(list) == 1 && app.backend().requests(API + "detail/postList").stream()
+                .filter(r -> "0".equals(r.param("assessmentState"))).count() == 2);
+        assertTrue("first loads: " + Screens.rows(list) + " rows after postList requests " + postListRequests(),
+                firstLoads);
         // Lets both first replies settle before the reply is changed.
         app.idle();
         // scrolled to its end: page 2, the last, comes below page 1
@@ -144,15 +170,20 @@
         // is what asks for the next page here.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         list.onScroll(list, 0, list.getCount(), list.getCount());
-        assertTrue(app.await(() -> Screens.rows(list) == 2));
+        boolean nextPage = app.await(() -> Screens.rows(list) == 2);
+        assertTrue("after scrolling to the end: " + Screens.rows(list) + " rows after postList requests "
+                + postListRequests(), nextPage);
         // back from a post: the list starts again from page 1
         assessment.pause().resume();
         // After the resume the list reloads from page 1, replacing the two rows rather than
         // appending to them.
-        assertTrue(app.await(() -> Screens.rows(list) == 1));
+        boolean reloaded = app.await(() -> Screens.rows(list) == 1);
+        assertTrue("after the resume: " + Screens.rows(list) + " rows after postList requests " + postListRequests(),
+                reloaded);
         // Idling and checking again catches a late reply that would add the same post a second
         // time.
         app.idle();
-        assertEquals(1, Screens.rows(list));
+        assertEquals("rows once late replies settle, after postList requests " + postListRequests(),
+                1, Screens.rows(list));
     }
 }
